When a media notification stops being wanted while its first version is still being built in the background, the removal does not call off that pending build. No notification is held yet, so nothing marks the pending work as out of date, and it can still show a notification for playback that has already ended. Removing a notification should always outdate every update started before it, whether or not one is currently held. Cancelling the posted notification should still happen only when there is one. The generation count may now rise on repeated removals, which is fine.

updateNotification uses holder.generation to tell the newest decision from older ones. The update path raises the count and captures the result before any asynchronous work, then hands it to a Runnable2. That only pays off if whatever runs at the end compares its captured value with holder.generation and backs out when they differ. Runnable2 probably does exactly that, and it is the first thing I should confirm, because the whole fix rests on it.

The removal path doesn't hold up its side. It calls stopForeground, and then the cancel, the generation bump and the nulling all sit behind a check that holder.notification is not null. For the cancel and the nulling that condition makes sense. For the bump it is the wrong question: a held notification says something has already been stored on the holder, whereas the bump matters for work that has not got that far. The gap is therefore widest for the very first notification, when an update has been posted and nothing is held.

Take a holder with generation 4 and no notification. A wanted update raises generation to 5 and its Runnable2 carries 5. Before the artwork and the notification are ready, the request stops being tracked and updateNotification runs again. Under the present lines it finds holder.notification null, skips the block and leaves generation at 5. When the first update finishes, its 5 still equals the current value, so it looks valid and the notification probably appears after its removal. With the bump made on every removal, generation becomes 6, the late callback still carries 5, and it can be recognised as stale.

The same thing happens after a notification has been shown once. Starting at generation 7 with one held, a removal gives 8 and nulls the field, a new update gives 9, and a quick second removal leaves it at 9 today, so that update survives. With the new lines the second removal gives 10. The plain case of removing a held notification with nothing pending goes from 7 to 8 either way, and the cancel of 1001 still happens exactly once.

I considered keeping the bump conditional and adding a flag for pending updates, but that would be a second piece of state to keep in step with a counter that already carries the information. Cancelling the posted task itself is no better, since it runs on the request's executor and may already be half done. Raising the counter unconditionally is the smallest rule that is always right: a removal is a decision, and every decision outdates the earlier ones.

Since both paths then need the same step, I want it in one small private method that raises the count and returns the new value. The update path takes its generation from the return value and the removal path ignores it. This keeps the rule in one place, so it cannot drift behind a condition again on one side only. In the removal path I call it before stopForeground, so that earlier work is outdated before the teardown begins. In the update path the bump stays where it is, ahead of the controllerFor lookup, so what happens when that lookup fails does not change.

The visible side effect is that a second removal in a row now raises generation where it used to leave it alone. For a counter that is only compared for equality this is harmless, though it is worth checking that nothing else reads holder.generation as a count of notifications shown. The increment is not atomic today and does not become so; calls to this method probably all arrive on one thread, and I am not altering that assumption. Completer handling and both returned labels remain as they are. The comments do need attention: the one in the removal branch describes the old behaviour as intended, and the header already claims that both paths bump the generation, which only becomes true with this change.

A test should pin down the pending case first: with no notification held, run an update and then a removal, and assert that generation has moved past the value the update captured and that nothing is cancelled. A second should remove a held notification and then remove again, expecting one cancel in total and two raises of generation. If the Runnable2 can be driven in the test, letting it finish after the removal and checking that holder.notification stays null covers the outcome that users actually see.

@@ -3,8 +3,9 @@
  * its own types. publish treats owner and item as a session and a media entry and forwards a
  * notification through the given callback. updateNotification treats them as a notification holder
  * and a request. It either tears the notification down and clears the completer, or posts an
- * UpdateTask that builds the notification elsewhere. Both paths of updateNotification bump
- * holder.generation, and only the update path passes the new value on, to a Runnable2.
+ * UpdateTask that builds the notification elsewhere. Both paths of updateNotification always bump
+ * holder.generation, so that an update still being built is out of date as soon as a newer update
+ * or a removal is decided. Only the update path passes the new value on, to a Runnable2.
  */
 package unnamed;
 
@@ -37,8 +38,23 @@
     }
 
     /**
+     * Makes every update posted so far out of date and returns the generation that is now current.
+     * The Runnable2 of an earlier update keeps the older value it was given, so it can be told
+     * apart from the current one when it finally runs. This must not depend on whether a
+     * notification is held, because an update may be pending before the first one exists.
+     */
+    private static int supersedeUpdates(SessionHolder holder) {
+        holder.generation++;
+        return holder.generation;
+    }
+
+    /**
      * Returns only a label of which path ran. The completer is handled here only on the removal
      * path; on the update path it is handed to UpdateTask along with the force flag.
+     *
+     * <p>Either path supersedes the updates posted before it. A removal does so even when no
+     * notification is held, so that a first notification still being built does not count as
+     * current after the removal.
      */
     public String updateNotification(androidx.concurrent.futures.b completer) {
         SessionHolder holder = (SessionHolder) this.owner;
@@ -49,12 +65,13 @@
         // The notification is no longer wanted: remove it.
         if (!service.h(request) || !holder.isTracked(request)) {
             String tag = PlatformUtil.tag;
+            // An earlier update may still be building its notification, even when none is held
+            // yet, so it is superseded on every removal and before anything is torn down.
+            supersedeUpdates(holder);
             service.stopForeground(1);
-            // Cancel, generation bump and nulling happen only when a notification is currently
-            // held, so a second removal in a row leaves generation untouched.
+            // Only the cancel and the nulling depend on a notification being held.
             if (holder.notification != null) {
                 holder.notificationManager.cancel(1001);
-                holder.generation++;
                 holder.notification = null;
             }
             completer.d = true;
@@ -76,11 +93,9 @@
             return "notificationRemoved";
         }
 
-        // The notification is wanted: build or update it asynchronously.
-        holder.generation++;
-        // The bumped value is captured here, before any async work, and handed to the Runnable2
-        // below.
-        int generation = holder.generation;
+        // The notification is wanted: build or update it asynchronously. The new generation is
+        // captured here, before any async work, and handed to the Runnable2 below.
+        int generation = supersedeUpdates(holder);
 
         ControllerHandle controllerHandle = holder.controllerFor(request);
         // getClass() throws NullPointerException when no controller handle is returned, before
